An action to the list edit screen can be turned into a Bundle, but there is no way back. A screen that has to hold the navigation for later, for example across recreation, must know the argument names and the default for the reload flag itself. The companion factory should rebuild an equal action from such a Bundle, and say beforehand whether a Bundle, possibly null, carries enough to do so. A missing list id or name should fail with an error naming the argument; an absent reload flag counts as false. Existing construction and the Bundle contents stay as they are.

The action class goes in one direction only. getArguments creates a fresh Bundle, writes listId, listName and shouldReloadOnDelete into it and returns it. Nothing here reads those three values back, and the header comment says plainly that the Companion factory holds nothing. So the class that decides how the action is written down offers no help to anyone who has the written form and wants the action again.

That matters when navigation cannot happen at once. A fragment that wants to keep a pending edit navigation through recreation can store the Bundle easily, since it holds two strings and a boolean. On the way back it has to repeat three key strings and decide what an absent flag means. If a key is mistyped there, Bundle simply answers null or false, and the mistake surfaces later, or in the case of the flag perhaps never.

The natural home for the reverse step is the Companion factory. It already exists as a public object and is stateless, so reading a Bundle there fits without touching how an action is constructed. ListDetailFragment builds the action with effect.listId, effect.listName and true, and that three-argument call has to keep compiling and giving the same result. I therefore leave the constructor signatures alone and only add methods to the factory.

One alternative the code suggests is ListDetailFragmentArgs.fromBundle, which the comment in getArguments mentions as requiring the same two keys. I don't want to go through it. The comment ties it to listId and listName only, so the reload flag would probably be lost, and it describes the arguments of a different screen. Another option is a constructor taking a Bundle, but a parse that can fail reads better as a named factory method, and it keeps the action's constructors about plain values.

Writing and reading must agree on the keys, so I pull the three strings into private constants on the outer class and use them on both sides. Their texts stay exactly listId, listName and shouldReloadOnDelete, because whoever receives the Bundle looks the values up by those texts. The comment above the two putString calls remains true as it stands: the keys still match and the values still must not be null.

The default for the flag deserves the same treatment. Today the constructor that takes a mask writes a literal false when bit 4 is set. A reader of Bundles needs a default too, and it should be the same decision rather than a second literal that could drift. A shared constant equal to false serves both. Mask 4 with true still gives false and mask 0 still keeps true, so the comment on that constructor needs no correction.

Take an action with listId "42", listName "Groceries" and true. At present getArguments gives a Bundle with those three entries and the trail ends there; the caller has to pick it apart by hand. With the new factory method the same Bundle gives an action with "42", "Groceries" and true, which equals the first one because the class compares by those three values. The fixed action id needs no place in the Bundle, as it belongs to every such action.

Now take a Bundle holding only listId "42". A hand-written read today gets null for the name and carries on until something objects. The new method throws an IllegalArgumentException whose message names listName. I distinguish a key that is absent from a key that is there without a usable string, since the first points at the wrong Bundle and the second at a bad value. A Bundle with both strings but no flag is accepted and gives false.

Throwing is right for a Bundle that is supposed to be complete, but restoring often starts from a Bundle that may be null, as saved state is on a first start. For that I add a question the caller can ask first. It answers false for null and for any Bundle where either string is missing or null, and true otherwise. An empty string counts as present, because nothing about the action rules it out and getArguments would write it unchanged.

There is one limit I want stated in the comment. Because the two required keys are the same ones the detail screen needs, a Bundle of that screen's own arguments also passes the check and gives an action with the flag false. The check tells whether an action can be built, not where the Bundle came from. Adding a marker entry would settle that, but it would alter what getArguments hands to navigation, and I don't want to change that for the sake of a caller who can keep the Bundle under a key of its own.

The header comment has to change as well, since the factory now does something. A test should pin the round trip for both flag values, the default when the flag is absent, the exception naming listId or listName when either is missing or null, and the check's answer for null, incomplete and complete Bundles. It should also assert the three key texts literally on the output of getArguments, because a round trip alone would still pass if a constant were renamed on both sides. These tests need a real Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the list detail screen to the list edit screen.
  * ActionToListDetailEdit pairs a fixed action id with a Bundle holding listId, listName and
  * shouldReloadOnDelete. It also compares, hashes and prints itself by those three values. The
- * Companion factory holds nothing.
+ * Companion factory holds no state. It rebuilds an action from a Bundle with those values and can
+ * tell beforehand whether a Bundle has enough of them.
  */
 package listdetail2;
 
@@ -18,6 +19,15 @@
 import text.StringJoiner;
 
 public final class ListDetailNavDirections {
+    // Argument keys, shared by getArguments and the factory. Receivers of the Bundle look the
+    // values up by these exact texts, so they must not change.
+    private static final String KEY_LIST_ID = "listId";
+    private static final String KEY_LIST_NAME = "listName";
+    private static final String KEY_SHOULD_RELOAD_ON_DELETE = "shouldReloadOnDelete";
+
+    // Used wherever shouldReloadOnDelete is not given.
+    private static final boolean DEFAULT_SHOULD_RELOAD_ON_DELETE = false;
+
     public static final ListDetailNavDirectionsFactory Companion = new ListDetailNavDirectionsFactory((DefaultConstructorMarker) null);
 
     public static final class ActionToListDetailEdit implements NavDirections {
@@ -63,9 +73,9 @@
             Bundle bundle = new Bundle();
             // These two keys match the ones ListDetailFragmentArgs.fromBundle requires, so both
             // must stay non-null here.
-            bundle.putString("listId", this.listId);
-            bundle.putString("listName", this.listName);
-            bundle.putBoolean("shouldReloadOnDelete", this.shouldReloadOnDelete);
+            bundle.putString(KEY_LIST_ID, this.listId);
+            bundle.putString(KEY_LIST_NAME, this.listName);
+            bundle.putBoolean(KEY_SHOULD_RELOAD_ON_DELETE, this.shouldReloadOnDelete);
             return bundle;
         }
 
@@ -80,7 +90,7 @@
          * true. The other bits are ignored.
          */
         public ActionToListDetailEdit(String listId, String listName, boolean shouldReloadOnDelete, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this(listId, listName, (mask & 4) != 0 ? false : shouldReloadOnDelete);
+            this(listId, listName, (mask & 4) != 0 ? DEFAULT_SHOULD_RELOAD_ON_DELETE : shouldReloadOnDelete);
         }
 
         public ActionToListDetailEdit(String listId, String listName, boolean shouldReloadOnDelete) {
@@ -97,5 +107,41 @@
     public static final class ListDetailNavDirectionsFactory {
         public ListDetailNavDirectionsFactory(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        /**
+         * Tells whether listDetailEditFromBundle can build an action from bundle, that is, whether
+         * listId and listName are both there. A null bundle gives false. The list detail screen's
+         * own arguments have the same two keys, so they give true as well.
+         */
+        public final boolean holdsListDetailEdit(Bundle bundle) {
+            return bundle != null
+                    && bundle.getString(KEY_LIST_ID) != null
+                    && bundle.getString(KEY_LIST_NAME) != null;
+        }
+
+        /**
+         * Rebuilds an action from a Bundle made by its getArguments; the result equals that action.
+         * An absent shouldReloadOnDelete becomes false. A missing or null listId or listName throws
+         * an IllegalArgumentException that names the argument.
+         */
+        public final ActionToListDetailEdit listDetailEditFromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            String listId = requireString(bundle, KEY_LIST_ID);
+            String listName = requireString(bundle, KEY_LIST_NAME);
+            boolean shouldReloadOnDelete = bundle.getBoolean(KEY_SHOULD_RELOAD_ON_DELETE, DEFAULT_SHOULD_RELOAD_ON_DELETE);
+            return new ActionToListDetailEdit(listId, listName, shouldReloadOnDelete);
+        }
+
+        private static String requireString(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+            }
+            // getString also gives null when the stored value is not a string.
+            String value = bundle.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null string.");
+            }
+            return value;
+        }
     }
 }
